Comparing a monetary value with a real gives contradictory answers. Equality tests closeness between doubles, while "different" and the four ordering operators compare exact decimals parsed from the real's text. One pair can therefore be equal, different and greater all at once. The inherited compare method always answers 0.0, whatever the operand.

All six operators and compare should follow one ordering. For reals, it should keep today's equality rule and otherwise rank by numeric value. NaN and infinite reals should be ranked as Java ranks doubles instead of failing. Results for strings, integers, booleans and monetary operands must stay unchanged, as must operator errors for unsupported types.

The six comparison operators each carry their own copy of the same dispatch: strings first, then numeric operands, then monetary ones, then an operation error and false. The copies have drifted apart in one place that matters, the treatment of reals. Nothing ties opEgal to opDiff, or either of them to the ordering operators, so each one answers according to its own branch.

opEgal splits integers and booleans from reals. The former go through an exact BigDecimal comparison, while a real goes through DoubleUtils.isEqual on the two double values. opSup, opSupEgal, opInf and opInfEgal put isReel in the same condition as isEntier and isBooleen, so for them a real is turned into text, parsed as a BigDecimal and compared exactly.

opDiff shows that this was not the intent. It has a later branch for reals that returns the negation of DoubleUtils.isEqual, exactly what is needed to mirror opEgal. That branch can never be taken, because the condition above it already includes isReel and returns first. The correct rule is written down but unreachable.

A concrete pair makes the contradiction plain. Take an amount of 9007199254740993.000000 and a real of 9007199254740992. The amount has no exact double, and the nearest one is 9007199254740992.0, so opEgal hands DoubleUtils.isEqual two identical doubles and should answer true. If the real's text carries all its digits, opDiff compares the two decimals exactly, finds a difference of one and also answers true. opSup answers true as well, and opInfEgal answers false on a pair that opEgal calls equal.

The compare method is the other weak spot. It returns 0.0 without looking at its argument, so anything that relies on it is told that every operand equals the amount. The base class probably uses it for comparisons that are not overridden here, and the usual convention of a positive result when the left side is larger is what I intend to follow. That sign convention still has to be checked against the base class.

There are two ways to reconcile reals: make equality exact everywhere, or let closeness decide equality everywhere. I choose the second. opEgal already behaves that way, the unreachable branch in opDiff wants the same, and exact equality between a rounded decimal and a binary floating-point value would break programs that rely on opEgal today. So a real that DoubleUtils.isEqual accepts ranks as equal for all six operators.

When the two doubles are not considered equal, I rank them with Double.compare rather than parsing the real's text. This loses nothing in precision: converting the amount to the nearest double never reverses its order relative to a value that is itself a double, so once the doubles differ their order is the true order. It also stops the answer from depending on how a real happens to be printed. If that text is ever shortened, the ordering operators may now see a difference the text was hiding, which is the numeric ranking I want.

Patching only the opDiff condition would be much smaller, but it would leave opSup and opInf able to claim a strict order on a pair opEgal calls equal. Repairing all of them separately would add yet more branches to six copies that have already diverged once. A single private method, comparerMontant, returning a negative, zero or positive int gives each operator one relation to test and makes opDiff the exact opposite of opEgal for every supported operand.

The error path needs its own care. Each operator passes its own second argument to formaterMessageOperation: strings[9] in opSupEgal, strings[7] in opInfEgal, strings[6] in opDiff and a literal in the other three. I keep those arguments exactly as they are and hand them to verifierOperandeComparable, which builds the same message and returns false. opDiff must also keep answering false for an unsupported operand, so it cannot simply be written as the negation of opEgal.

compare has no operator to put in such a message, so for an unsupported type it keeps returning 0.0 without reporting anything, as it does now. For supported types it returns the shared ordering. Only its sign is meaningful, since string comparison yields character differences rather than a unit step, and I say so in a comment next to it.

Strings keep their current treatment: the amount's text is compared with the operand's text through compareTo. That means an amount of 10 still ranks below "9". It is debatable, but all the operators agree on it today, so it is a different question from this one, and existing programs may sort on it. Integers and booleans keep the exact parse of their text, and monetary operands keep compareTo on the amounts, which ignores scale.

Special reals change visibly. With a NaN whose text is "NaN", opDiff and the ordering operators presently throw a NumberFormatException from the BigDecimal constructor, whereas opEgal never parses a real's text at all. If I had kept parsing in the shared method, opEgal would have begun to throw. With Double.compare, an infinity falls on its natural side, and NaN ranks above every amount, so opEgal stays false, opDiff becomes true and opInf becomes true.

Ordinary values behave as before. For an amount of 2.500000 against a real of 2.75, opInf currently parses 2.75, gets a negative comparison and returns true. Afterwards the doubles 2.5 and 2.75 are far enough apart not to count as equal, Double.compare is negative, and opInf still returns true. For the large pair above, the shared method returns 0, so opEgal, opSupEgal and opInfEgal are true while opDiff, opSup and opInf are false. Known callers mostly build monetary values and read back their string, double or BigDecimal form, and none of that is touched.

A test should pin the relations rather than only single answers: for each supported operand, exactly one of opInf, opEgal and opSup holds, opDiff opposes opEgal, and the two inclusive operators agree with them. It should include the large pair, an ordinary pair on each side, NaN and both infinities, a numeric string such as "9", a boolean, and a monetary operand with another scale. The sign of compare deserves the same inputs. An unsupported operand should still give false from all six operators with the error reported once, and 0.0 from compare.

@@ -5,7 +5,8 @@
  * setter funnels input into the single amount field, and every arithmetic operator builds a new
  * instance instead of mutating this one, except opInc and opDec. Operands first go through
  * getValeur(), then dispatch on their type flags: strings, integers/booleans/reals, or other
- * monetary values, with unsupported types reported through WDErreurManager. Message keys and the
+ * monetary values, with unsupported types reported through WDErreurManager. The six comparison
+ * operators and compare share one ordering, so they never contradict each other. Message keys and the
  * serialization type name come from a static table built when the class loads.
  */
 package fr.pcsoft.wdjava.framework;
@@ -365,34 +366,99 @@
 //*************************************************************************        
 @Override
 protected double compare(final WDObjet Param) {
-  return 0.0;
+  final WDObjet valeur = Param.getValeur();
+  // Only the sign is meaningful: positive when this amount ranks after the operand. No operator
+  // is known here, so an unsupported type yields 0.0 without reporting an error.
+  if (!estOperandeComparable(valeur))
+  {
+    return 0.0;
+  }
+  return comparerMontant(valeur);
 } //protected double compare(WDObjet Param)
 
-@Override
-public boolean opSup(final WDObjet objet)
-{
-  final WDObjet valeur = objet.getValeur();
+//*************************************************************************        
+/**
+ * Tells whether comparerMontant can rank this amount against the operand.
+ *
+ * @param valeur operand, already passed through getValeur()
+ * @return true for strings, integers, booleans, reals and monetary values
+ */
+private static boolean estOperandeComparable(final WDObjet valeur)
+{
+  return valeur.isChaine()
+      || valeur.isEntier()
+      || valeur.isBooleen()
+      || valeur.isReel()
+      || valeur.isMonetaire();
+}
+
+//*************************************************************************        
+/**
+ * Same test as estOperandeComparable, but reports an operation error for an unsupported type.
+ *
+ * @param valeur operand, already passed through getValeur()
+ * @param operateur operator text handed to the error message
+ * @return true if the comparison can go on, false once the error has been reported
+ */
+private static boolean verifierOperandeComparable(final WDObjet valeur, final String operateur)
+{
+  if (estOperandeComparable(valeur))
+  {
+    return true;
+  }
+  WDErreurManager.signalerErreur(
+      WDMSG.formaterMessageOperation(strings[3],
+              operateur,
+              WDMSG.getMessage(strings[2]),
+              valeur.getNomType()));
+  return false;
+}
+
+//*************************************************************************        
+/**
+ * Single ordering behind every comparison operator.
+ *
+ * @param valeur operand accepted by estOperandeComparable
+ * @return a negative, zero or positive number when this amount ranks before, with or after it
+ */
+private int comparerMontant(final WDObjet valeur)
+{
   // Against strings the comparison is lexicographic on text, so 10 compared with "9" counts as
   // smaller because '1' sorts before '9'.
   if (valeur.isChaine())
   {
-    return getString().compareTo(valeur.getString())>0;
-  }
-  // Numeric operands are compared exactly after parsing their string form; compareTo ignores
-  // scale, so 2.500000 and 2.5 compare equal.
-  if (valeur.isEntier()||valeur.isBooleen()||valeur.isReel())
-  {
-       return amount.compareTo(new BigDecimal(valeur.getString()))>0;  
-  }
-  if (valeur.isMonetaire())
-  {
-    return amount.compareTo(valeur.getMonetaire())>0;
-  }
-  WDErreurManager.signalerErreur(
-      WDMSG.formaterMessageOperation(strings[3],
-            "", 
-            WDMSG.getMessage(strings[2]), 
-            valeur.getNomType()));
+    return getString().compareTo(valeur.getString());
+  }
+  // Integers and booleans are compared exactly after parsing their string form; compareTo
+  // ignores scale, so 2.000000 and 2 compare equal.
+  if (valeur.isEntier()||valeur.isBooleen())
+  {
+    return amount.compareTo(new BigDecimal(valeur.getString()));
+  }
+  // Reals that DoubleUtils.isEqual accepts rank as equal for every operator. The others are
+  // ranked by Double.compare, which also places infinities and puts NaN above any amount.
+  if (valeur.isReel())
+  {
+    final double gauche = getDouble();
+    final double droite = valeur.getDouble();
+    if (DoubleUtils.isEqual(gauche,droite))
+    {
+      return 0;
+    }
+    return Double.compare(gauche,droite);
+  }
+  return amount.compareTo(valeur.getMonetaire());
+}
+
+@Override
+public boolean opSup(final WDObjet objet)
+{
+  final WDObjet valeur = objet.getValeur();
+  // Unsupported types report an error and the comparison yields false, as in every operator below.
+  if (verifierOperandeComparable(valeur, ""))
+  {
+    return comparerMontant(valeur)>0;
+  }
   return false;        
 }    
 
@@ -401,24 +467,10 @@
 public boolean opSupEgal(final WDObjet objet)
 {
   final WDObjet valeur = objet.getValeur();
-  if (valeur.isChaine())
-  {
-    return getString().compareTo(valeur.getString())>=0;
-  }
-  if (valeur.isEntier()||valeur.isBooleen()||valeur.isReel())
-  {
-    return amount.compareTo(new BigDecimal(valeur.getString()))>=0;
- }
-  if (valeur.isMonetaire())
-  {
-    return amount.compareTo(valeur.getMonetaire())>=0;
-  }
-  // Unsupported types report an error and the comparison yields false.
-  WDErreurManager.signalerErreur(
-      WDMSG.formaterMessageOperation(strings[3],
-              strings[9],
-              WDMSG.getMessage(strings[2]), 
-              valeur.getNomType()));
+  if (verifierOperandeComparable(valeur, strings[9]))
+  {
+    return comparerMontant(valeur)>=0;
+  }
   return false;        
 }//boolean opSupEgal(WDObjet objet)
 
@@ -426,23 +478,10 @@
 public boolean opInf(final WDObjet objet)
 {
   final WDObjet valeur = objet.getValeur();
-  if (valeur.isChaine())
-  {      
-    return getString().compareTo(valeur.getString())<0;
-  }
-  if (valeur.isEntier()||valeur.isBooleen()||valeur.isReel())
-  {
-    return amount.compareTo(new BigDecimal(valeur.getString()))<0;
-  }
-  if (valeur.isMonetaire())
-  {
-    return amount.compareTo(valeur.getMonetaire())<0;
-  }
-  WDErreurManager.signalerErreur(
-      WDMSG.formaterMessageOperation(strings[3],
-              "", 
-              WDMSG.getMessage(strings[2]), 
-              valeur.getNomType()));
+  if (verifierOperandeComparable(valeur, ""))
+  {
+    return comparerMontant(valeur)<0;
+  }
   return false;        
 }//boolean opInf(WDObjet objet)
 
@@ -450,23 +489,10 @@
 public boolean opInfEgal(final WDObjet objet)
 {
   final WDObjet valeur = objet.getValeur();
-  if (valeur.isChaine())
-  {
-    return getString().compareTo(valeur.getString())<=0;
-  }
-  if (valeur.isEntier()||valeur.isBooleen()||valeur.isReel())
-  {
-    return amount.compareTo(new BigDecimal(valeur.getString()))<=0;
-  }
-  if (valeur.isMonetaire())
-  {
-    return amount.compareTo(valeur.getMonetaire())<=0;
-  }   
-  WDErreurManager.signalerErreur(
-      WDMSG.formaterMessageOperation(strings[3],
-              strings[7],
-              WDMSG.getMessage(strings[2]), 
-              valeur.getNomType()));
+  if (verifierOperandeComparable(valeur, strings[7]))
+  {
+    return comparerMontant(valeur)<=0;
+  }
   return false;        
 }
 
@@ -474,29 +500,10 @@
 public boolean opEgal(final WDObjet objet)
 {
   final WDObjet valeur = objet.getValeur();
-  if (valeur.isChaine())
-  {
-    return getString().compareTo(valeur.getString())==0;
-  }
-  if (valeur.isEntier()||valeur.isBooleen())
-  {
-    return amount.compareTo(new BigDecimal(valeur.getString()))==0;
-  } // if (valeur.isEntier()||valeur.isBooleen())
-  // Reals are compared as doubles through DoubleUtils.isEqual instead of exact BigDecimal
-  // comparison, unlike integers and booleans above.
-  if (valeur.isReel())
-  {
-    return DoubleUtils.isEqual(getDouble(),valeur.getDouble());
-  } // if (valeur.isReel())
-  if (valeur.isMonetaire())
-  {
-    return amount.compareTo(valeur.getMonetaire())==0;
-  }   
-  WDErreurManager.signalerErreur(
-      WDMSG.formaterMessageOperation(strings[3],
-              "", 
-              WDMSG.getMessage(strings[2]), 
-              valeur.getNomType()));
+  if (verifierOperandeComparable(valeur, ""))
+  {
+    return comparerMontant(valeur)==0;
+  }
   return false;        
 }//boolean opEgal(WDObjet objet)
  
@@ -504,27 +511,11 @@
 public boolean opDiff(final WDObjet objet)
 {
   final WDObjet valeur = objet.getValeur();
-  if (valeur.isChaine())
-  {
-    return getString().compareTo(valeur.getString())!=0;
-  }
-  if (valeur.isEntier()||valeur.isBooleen()||valeur.isReel()) 
-  {
-    return amount.compareTo(new BigDecimal(valeur.getString()))!=0;
-  }
-  if (valeur.isReel())
-  {
-    return (!DoubleUtils.isEqual(getDouble(),valeur.getDouble()));
-  }
-  if (valeur.isMonetaire())
-  {
-    return amount.compareTo(valeur.getMonetaire())!=0;
-  }
-  WDErreurManager.signalerErreur(
-      WDMSG.formaterMessageOperation(strings[3],
-              strings[6],
-              WDMSG.getMessage(strings[2]), 
-              valeur.getNomType()));
+  // Opposite of opEgal for every supported type; an unsupported one yields false in both.
+  if (verifierOperandeComparable(valeur, strings[6]))
+  {
+    return comparerMontant(valeur)!=0;
+  }
   return false;        
 }
 
